The unreachable-server test claims that a failed call with no progress text shows no toast. It counts toasts as soon as the listener has run, though. A toast posted just after the listener would not be counted yet. It would then be counted during the second call in the same test and credited to that call, so the test passes while the behaviour it pins down is broken. The other tests have the same gap for a listener called a second time. Each count should be taken only after the call has had time to finish, so that late posts are caught.

Every test here waits with idleUntil. It runs the main looper in rounds of about 20 ms until a condition holds, then returns at once. That is right for waiting, but it means each following assertion sees the state at the first moment the condition became true. Anything the call posts to the main looper after that moment is not seen yet.

The unreachable-server test is where this hurts most. Its first half fires GetTracking with a null progress text at a closed port. It waits for calls.size() == 1 and immediately asserts that ShadowToast.shownToastCount() is 0. If the failure path hands back the null result first and posts the toast a moment later, the count is still 0 when it is read, and the check passes.

The second half then fires a call with the text "wait". It waits for calls.size() == 2, shownToastCount() == 1 and no showing dialog, and then compares the latest toast's text with R.string.connecterror. A late toast from the first call would arrive while the second call is being idled. It has the same text and brings the count to 1 on its own. If the second call really did toast too, the count would reach 2 and the wait would time out. But if the second call showed no toast and the first one did, everything passes, which is exactly backwards from what the test says it checks.

So the bug is in the test, not in WebServiceCall. The counts are taken too early to mean what the comments say they mean.

I add a small helper, settle(). It keeps idling the main looper for a fixed grace period after a wait has already succeeded: 25 rounds of about 20 ms, roughly half a second. Counts taken after it include anything the call posted late. I considered two other ways. Idling just once more is not enough, because the post can come from a worker thread that has not run yet. Joining the worker first is what the executeWithLogin test does, but that works only because there the listener runs on the worker and the recorder captures the thread. With executeAsync the recorded thread is the main thread, so there is no worker to join, and a time-bounded drain is the only general option.

In the unreachable test, settle() runs between the first wait and the zero-toast assertion. So "no toast without a progress text" now means the first call produced no toast during the wait or the grace period after it, and it cannot spill into the second half. While there, I also check what the first delivery carries. The recorded method is "GetTracking". The recorded thread is the test's own, since the success path in the first test is held to the main thread as well. And there is still exactly one recorded call. After the second call's text check, settle() runs again, and the test then checks that there are still exactly two calls and exactly one toast. A duplicate toast or a second delivery after the dialog closed would now fail.

The same reasoning covers duplicate delivery in the other two tests. In the executeAsync test, the wait stops as soon as two listener calls are recorded and the dialog is down. If one listener were called again after that, the loop over calls would never see it. Calling settle() and asserting calls.size() is still 2 before the loop closes that gap. In the executeWithLogin test, the worker is joined and must be dead, but a result posted to the main looper on top of the worker delivery would go unnoticed, because the test never idles the looper. Calling settle() after the join and asserting one call still holds catches a double delivery. This does not weaken the point of that test: the first delivery is still awaited with a plain sleep loop and no looper idling.

Edge cases. settle() cannot make a passing run fail by itself. It only idles the looper and sleeps, and every count asserted after it restates a count the wait already reached. It can only expose extra calls or toasts. It adds about half a second per use, four uses in all, which is acceptable next to the ten-second ceilings already present. I do not add an assertion about whether the dialog was showing when the failure reached the listener. The order of dismissing the dialog and calling listeners on the failure path is not pinned down anywhere in these lines, so such a check would probably state more than the code promises.

Here is an example. Suppose the null-text failure posts R.string.connecterror to the main looper just after handing null to the listener, and the "wait" call wrongly shows nothing. Today the first wait ends with calls.size() == 1 and shownToastCount() == 0, so the zero check passes. The late toast then lands during the second wait, and the count becomes 1 with the expected text, so the whole test passes. With settle() in place, the late toast lands before the zero check, the count is 1, and the test fails where the comment says it should.

Now suppose both calls behave correctly. Today and after the change the counts read 0 after the first half and 1 after the second. settle() leaves them there, and the new checks on size and count agree.

@@ -109,6 +109,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for a grace period after a wait has already succeeded, so that
+     * anything a call posts after its listener ran (a second delivery, a late toast) has landed
+     * before the test counts it.
+     */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of about 20 ms each, roughly half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void executeAsyncGivesEachListenerTheResultOnTheBuildingThreadWhileTheDialogShows() throws Exception {
         WebServiceCall call = call(7, "wait", "LoginByAndroid");
@@ -118,6 +131,9 @@
 
         // Both listeners ran and the dialog is gone after.
         idleUntil(() -> calls.size() == 2 && ShadowDialog.getLatestDialog() != null && !showing());
+        // Each listener ran once only: nothing more arrives once the looper has run on.
+        settle();
+        assertEquals(2, calls.size());
         for (Object[] c : calls) {
             assertEquals("LoginByAndroid", c[0]);
             assertEquals(7, c[1]);
@@ -150,6 +166,10 @@
         Thread worker = (Thread) calls.get(0)[3];
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // Nothing further arrives through the main looper either: the worker delivery is the only
+        // one.
+        settle();
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -163,6 +183,13 @@
         serverAt(closed);
         call(0, null, "GetTracking").executeAsync(new HashMap<>());
         idleUntil(() -> calls.size() == 1);
+        // A toast may be posted after the listener ran, so the looper runs on for a while before
+        // the count is taken; otherwise a late toast from this call would only land during the
+        // second call below and be taken for that one's.
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals("GetTracking", calls.get(0)[0]);
+        assertSame(Thread.currentThread(), calls.get(0)[3]);
         assertNull(calls.get(0)[2]);
         // Without a progress text, the failure shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -172,5 +199,9 @@
         idleUntil(() -> calls.size() == 2 && ShadowToast.shownToastCount() == 1 && !showing());
         assertNull(calls.get(1)[2]);
         assertEquals(activity.getString(R.string.connecterror), ShadowToast.getTextOfLatestToast());
+        // Still exactly one toast and no further result once the looper has run on.
+        settle();
+        assertEquals(2, calls.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
